A rewarded ad config can carry the amount, name, preload flag and the two callbacks, but nothing that says who the reward is for or which context it came from. Reward verification on the server usually needs a user identifier and a few custom values passed through with the ad. Callers that want this have nowhere to put it. The config should be able to hold an optional user id and a set of named custom values. The values must stay fixed once the config is built, and existing configs and callers must keep behaving exactly as they do now.

Today the config is a plain value object. The nested Builder starts with an amount of 1, the name "奖励", preload off and no callbacks. build() passes the builder to the private constructor, which copies each field once. The config then offers only getters. Every bit of data a loader can forward about the reward comes from rewardAmount and rewardName. There is no slot for the identity of the user who earns the reward, and none for extra context such as the scene or task that triggered the ad.

Rewarded video platforms commonly let the app send a user id and a free-form extra payload with the request. These come back in the server-side reward notification, and that is how the backend knows whom to credit. The loader already reads everything else from this config, so the config is the natural carrier. The loader can later hand both values on wherever it builds the request from getRewardAmount() and getRewardName().

I want two additions. The first is an optional user id, a single String that stays null when the builder never sets it. That matches how the callbacks behave today. The second is a map of named custom values. I could have taken one opaque extra string, but then every caller would invent its own encoding. A map of String to String keeps the pairs readable, lets several call sites add their own keys, and leaves the choice of wire format to the loader. I am not choosing a serialization here. This config does not decide what the server receives, and I don't want to fix a format in a class that only holds settings.

For the map on the builder I use a LinkedHashMap, so the order in which callers add pairs survives. A loader that joins them into one string will then get a stable result. The builder gets extra(key, value) for one pair and extras(map) for several; the bulk method simply calls the single one for each entry. A null value passed to extra removes the key, so a caller can clear a pair without a separate method. A null map passed to extras is ignored, which keeps the builder chain usable. A null key is stored like any other key, because LinkedHashMap allows it. I don't add a rejection for it, since nothing else in this builder checks its input either; the reward method's comment says so outright for the name.

The built config must not share the builder's map. The same builder can be used for build(), then changed and built again, and the first config must not see the later change. The constructor therefore copies the builder's map into a fresh LinkedHashMap and wraps that in Collections.unmodifiableMap. getExtras() can then hand out the stored map directly without any risk, and it is never null. For a config built with no extras it returns an empty map, so a loader can iterate it without a null check. That is more convenient than the null convention the callbacks use, and a map has an obvious empty value, unlike a callback. I also add getExtra(key) as a short form for looking up a single value; it returns null for an absent key.

Some examples make the behaviour concrete. Today new RewardConfig.Builder().reward(10, "金币").build() yields amount 10 and name "金币", and nothing else can be attached. With the new lines the same chain still yields amount 10 and name "金币", getUserId() returns null and getExtras() returns an empty map. A chain of extra("scene", "task") followed by extra("scene", "sign") leaves getExtras() as {scene=sign}, because the second call replaces the first, and getExtra("scene") returns "sign". Calling extra("scene", null) after that leaves an empty map. If a caller builds once and then calls extra("a", "1") on the same builder and builds again, the first config still reports an empty map and the second reports {a=1}.

Compatibility is easy to check. No existing field, getter or builder method changes its name, signature or default. The loader's calls to getRewardAmount, getRewardName, isPreloadEnabled, getCacheCallback and getRewardCallback return the same values as before. Builder chains elsewhere in the app, probably in the web command and the activity that set up rewarded ads, compile unchanged and build the same configs. The only new imports are Collections, LinkedHashMap and Map from java.util, which keeps the file within the standard library.

The header comment currently lists the defaults and says either callback stays null if unset. That stays true, but it becomes incomplete. I extend it to say that the user id has no default and stays null, and that the extras are always present, possibly empty, and read-only. Comments on the new fields and on extra state the same rules where a reader of the builder will look for them.

A test should pin down several things. The defaults are unchanged, and a config built from a bare builder gives a null user id and an empty extras map. Repeated keys keep the last value, and a null value removes the key. extras(null) changes nothing. Insertion order is preserved in iteration. getExtras() throws UnsupportedOperationException on put. Changing the builder after build() does not affect a config that was already built.

Passing the two values into the actual ad request is a separate step in the loader, and this config does not try to do it. Its job stays as it was: collect settings through the builder and expose them through getters.

@@ -1,12 +1,18 @@
 /*
  * Holds the settings for a rewarded ad, built through the nested Builder. The defaults are an
- * amount of 1, the name "奖励", preload off and no callbacks. Chained setters override these, and
- * build() hands the builder to the private constructor, which copies each field once. The result
- * offers getters only, and either callback stays null if its setter was never called.
+ * amount of 1, the name "奖励", preload off, no callbacks, no user id and no extras. Chained
+ * setters override these, and build() hands the builder to the private constructor, which copies
+ * each field once. The result offers getters only, and either callback stays null if its setter
+ * was never called; so does the user id. The extras map is always present, possibly empty, and
+ * read-only, and later changes to the builder do not reach a config that was already built.
  */
 package com.pingan.smt.ads.model;
 
 import com.pingan.smt.ads.callback.RewardCallback;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RewardConfig {
     private int rewardAmount;
@@ -24,6 +30,17 @@
      */
     private Runnable cacheCallback;
 
+    /**
+     * Identifies the user the reward belongs to, left null unless userId was set on the builder.
+     */
+    private String userId;
+
+    /**
+     * Custom named values sent along with the reward, in the order they were added. Never null
+     * and read-only.
+     */
+    private Map<String, String> extras;
+
     private RewardConfig(Builder builder) {
         this.rewardAmount = builder.rewardAmount;
         this.rewardName = builder.rewardName;
@@ -31,6 +48,8 @@
         this.rewardCallback = builder.rewardCallback;
 
         this.cacheCallback = builder.cacheCallback;
+        this.userId = builder.userId;
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
     }
 
     public int getRewardAmount() {
@@ -49,6 +68,18 @@
         return preloadEnabled;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
     public static class Builder {
         private int rewardAmount = 1;
         private String rewardName = "奖励";
@@ -56,6 +87,9 @@
         private RewardCallback rewardCallback;
 
         private Runnable cacheCallback;
+
+        private String userId;
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public RewardConfig build() {
             return new RewardConfig(this);
@@ -68,6 +102,31 @@
 
         public Builder enablePreload(boolean enable) {
             this.preloadEnabled = enable;
+            return this;
+        }
+
+        /**
+         * Adds one named value. A later call with the same key replaces the earlier value, and a
+         * null value removes the key.
+         */
+        public Builder extra(String key, String value) {
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every pair of the given map as if through extra; a null map changes nothing.
+         */
+        public Builder extras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    extra(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -85,5 +144,10 @@
             this.rewardCallback = callback;
             return this;
         }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
     }
 }
